The assignment starter view takes its lock state into account only once, while its buttons are being set up. If the lock changes after that, through setLocked or a fresh setData, the start and instant buttons stay as they were: a view that opened locked can never start anything, and one that opened unlocked still sends its events. The buttons should follow the current lock for as long as the view exists. Locked must mean disabled with no event sent, and unlocked must mean enabled with one event per click, sent to the current receiver.

The lock in this view is really a build-time setting that looks like a live property. onActorsCreated reads locked once and takes one of two branches: it disables startButton and instantButton, or it gives each an EventTriggerListener bound to eventSink. After that nothing looks at the flag again. setLocked assigns the field and stops there, and its own comment admits that built buttons are neither enabled nor disabled by it.

That matters because AssignmentController keeps one AssignmentStarterView, fills it through setData with isAdvisorRequired(), and separately calls setLocked(isAdvisorRequired()). The lock is therefore expected to move during the life of the view. If that setLocked call always comes before the actors are built, today's behaviour is enough; if it ever comes later, it is silently lost. I would rather make the setter do what its name says than leave callers to respect an ordering rule.

Take a view built with locked true. Both buttons are disabled and carry no listener. A later setLocked(false) under the present lines only changes the field: the buttons stay disabled, and even enabling them from outside would send nothing, since the listeners were never attached. Under the new lines the same call enables both and attaches a listener to each, so a click on startButton sends START_BUTTON_CLICKED to eventSink.

The opposite direction is the more awkward one. With locked false at build time, both listeners are attached, and setLocked(true) today leaves the buttons enabled and the events flowing. Merely calling setDisabled(true) there is tempting but not safe enough: a listener added from outside a button probably still receives input while the button is disabled, as is usual for scene actors. The present code avoids the question by attaching no listener at all in the locked case, and I keep that guarantee by taking the listeners off when the lock closes.

So the view needs to remember the two buttons and the two listeners it has attached. onActorsCreated looks the buttons up and hands over to applyLockToButtons, which detaches whatever is attached, sets the disabled state from locked, and attaches new listeners only when unlocked. Detaching first makes the method safe to run repeatedly: unlocking twice cannot leave two listeners on a button and so cannot send an event twice. The detaching relies on removeListener, the counterpart of the addListener call already made on these actors; PressableButton probably inherits both from the same actor class, and compiling will settle that.

I consider attaching the listeners once and having them consult the flag when clicked. That would need either a change to EventTriggerListener or a subclass that depends on how it handles input, and neither belongs to this view. Building the whole view again on each lock change would be heavier still, and would need cooperation from whoever shows it. Swapping listeners stays inside this class and uses the same constructor arguments as now.

setData has the same gap, since it also writes locked, and it writes eventSink as well. A listener captures the receiver when it is constructed, so a second setData with another handler would leave built buttons talking to the old one. Creating fresh listeners in applyLockToButtons covers this, provided the call comes after all the fields are assigned, which is why it sits at the end of setData. The name, time and gold texts are a different matter: they are written into the spec in onModelAttached, and I leave them there, with a sentence in the setData comment so that nobody expects them to refresh.

Calls that come before the buttons exist have to keep working, because a view is normally filled before it is built. Both setters therefore check startButton for null and only store values in that case. The check stays out of applyLockToButtons on purpose: if the layout lacks one of the actors, onActorsCreated should still fail at once instead of quietly showing a dead view. If onActorsCreated runs again for a new set of actors, the listeners come off the old buttons before the fields point at the new ones.

setLocked also returns early when the value does not change. The buttons already match the flag at that point, and replacing a listener in the middle of a press could lose the click, so a routine refresh with the same answer should touch nothing. One small difference in the ordinary unlocked build is that setDisabled(false) is now called explicitly on both buttons; for a freshly created button that is probably its state anyway.

A test should build the view locked, call setLocked(false), and expect both buttons enabled with exactly one event per click. It should then lock again and expect no event at all, and unlock once more to confirm that events do not double. Two further cases are worth pinning: setLocked before onActorsCreated still decides the initial state, and a second setData with a different handler sends the next click to that handler only.

@@ -2,8 +2,8 @@
  * Shows the start and instant buttons for a named assignment, along with the required time and
  * gold. setData stores the values, and onModelAttached writes them into the texts. onActorsCreated
  * then either disables both buttons when locked, or wires them to send START_BUTTON_CLICKED and
- * INSTANT_BUTTON_CLICKED to eventSink. The locked flag is read only when actors are created, so
- * setLocked must be called before then to take effect.
+ * INSTANT_BUTTON_CLICKED to eventSink. setLocked and setData do the same to buttons that already
+ * exist, so the lock can change at any time after the view is built.
  */
 package com.belrivio.badger.city.assignment.view;
 
@@ -28,6 +28,14 @@
     private String assignmentName;
     private PooledEventHandler eventSink;
 
+    // Null until onActorsCreated has run.
+    private PressableButton startButton;
+    private PressableButton instantButton;
+
+    // Null while the buttons are locked.
+    private EventTriggerListener startListener;
+    private EventTriggerListener instantListener;
+
 
     public AssignmentStarterView() {
         super(new ViewKey("city/assignment/assignmentStarterView"));
@@ -35,7 +43,8 @@
 
     /**
      * requiredSeconds is stored as requiredTime and later shown through
-     * TimeFormatter.formatDuration.
+     * TimeFormatter.formatDuration. Buttons that are already built take over the lock and the
+     * eventSink at once; the texts are written only in onModelAttached.
      */
     public void setData(boolean isLocked, int requiredSeconds, int requiredGold, String assignmentName, PooledEventHandler eventSink) {
 
@@ -44,6 +53,10 @@
         this.requiredGold = requiredGold;
         this.assignmentName = assignmentName;
         this.eventSink = eventSink;
+
+        if (startButton != null) {
+            applyLockToButtons();
+        }
     }
 
     @Override
@@ -66,22 +79,54 @@
     public void onActorsCreated() {
         super.onActorsCreated();
 
-        // When locked, the buttons are disabled and no listeners are attached, so no start or
-        // instant event can be sent.
-        if (locked) {
-            ((PressableButton) findActor("startButton")).setDisabled(true);
-            ((PressableButton) findActor("instantButton")).setDisabled(true);
-        } else {
-            findActor("startButton").addListener(new EventTriggerListener(eventSink, UiEventType.START_BUTTON_CLICKED));
-            findActor("instantButton").addListener(new EventTriggerListener(eventSink, UiEventType.INSTANT_BUTTON_CLICKED));
+        // Release the buttons of an earlier build before taking the new ones.
+        detachButtonListeners();
+        startButton = (PressableButton) findActor("startButton");
+        instantButton = (PressableButton) findActor("instantButton");
+        applyLockToButtons();
+    }
+
+    /**
+     * When locked, the buttons are disabled and no listeners are attached, so no start or instant
+     * event can be sent. Otherwise they are enabled and send to the current eventSink.
+     */
+    private void applyLockToButtons() {
+        detachButtonListeners();
+        startButton.setDisabled(locked);
+        instantButton.setDisabled(locked);
+
+        if (!locked) {
+            startListener = new EventTriggerListener(eventSink, UiEventType.START_BUTTON_CLICKED);
+            instantListener = new EventTriggerListener(eventSink, UiEventType.INSTANT_BUTTON_CLICKED);
+            startButton.addListener(startListener);
+            instantButton.addListener(instantListener);
+        }
+    }
+
+    private void detachButtonListeners() {
+        if (startListener != null) {
+            startButton.removeListener(startListener);
+            startListener = null;
+        }
+        if (instantListener != null) {
+            instantButton.removeListener(instantListener);
+            instantListener = null;
         }
     }
 
     /**
-     * Changes only the flag; buttons that are already built are not re-enabled or disabled.
+     * Takes effect at once on buttons that are already built, otherwise when they are created.
      */
     public void setLocked(boolean locked){
+        // Same value: keep the listeners, so that a press in progress is not lost.
+        if (this.locked == locked) {
+            return;
+        }
         this.locked = locked;
+
+        if (startButton != null) {
+            applyLockToButtons();
+        }
     }
 
     public String getAssignmentName(){
